Below Android 10, clicking an attachment on a canned response opens the storage permission screen first, and the download continues once permission is granted. If the activity is recreated while that screen is open, for example by a rotation, the grant comes back but nothing downloads and the agent sees no explanation. The clicked attachment should still be downloaded after a recreation. One click should also lead to at most one download: once any permission result has come back, whether granted, denied or cancelled, the waiting attachment should be forgotten and not reused by a later result.

The attachment click ends in beginDownload, which stores an ActivityResultCallback in the pendingDownload field and then decides by API level. From Q on, the callback goes straight to attachmentManager.registerCallback. Below Q, the activity starts RequestUserPermissionActivity with PERMISSION_REQUEST_CODE and the rest of the flow has to wait for onActivityResult.

That waiting is where the problem sits. The only record of what the agent clicked is a plain instance field. While the permission screen is in front, this activity is stopped, and the system is free to destroy and recreate it: a rotation, another configuration change, or the process being reclaimed. The platform delivers the activity result to the new instance, but the new instance has never seen a click, so its pendingDownload is null.

The failure is silent because resumePendingDownload checks for null and simply returns. Take a click on attachment "77" with filename "invoice.pdf" on API 28, then a rotation on the permission screen, then a grant. Under the present lines, onActivityResult gets RESULT_OK with IS_PERMISSION_GRANTED true, resumePendingDownload finds null, and nothing happens. The agent has just agreed to the permission and has to guess that another click is needed.

There is a second weakness in the same field: it is never cleared. A cancelled result does not even reach onPermissionResult, since the condition requires RESULT_OK, and a grant leaves the value in place after attachFile. Normally the next click overwrites it, so this does little harm today. But two quick clicks can launch the permission screen twice, and then two grants both call attachFile with whatever was set last. With "77" followed by "78", the present code asks for "78" twice.

The clearing matters more once the field is saved. If I only wrote it to the instance state, a request that was finished or abandoned long ago would be carried from instance to instance. So I want the field to mean exactly one thing: a permission result is still outstanding for this attachment. It is set when the permission screen is started and emptied when a result arrives.

For the saving itself, the natural tool is onSaveInstanceState together with the savedInstanceState bundle that setupContent already receives. Keeping the value in the view model would cover a rotation but not a process that is killed behind the permission screen, and it would spread a concern of this activity into another class. The instance state covers both cases and stays here.

I cannot simply put the ActivityResultCallback into the bundle, because nothing in these lines says that it is Parcelable or Serializable, or that its parts can be read back. What I do have is the three strings that onAttachmentClick passes to its constructor: the id, the filename and the URL. So I keep those in a small private nested class, PendingDownload, which can turn itself into a Bundle and back, and which builds the callback at the moment the download starts. The constructor arguments keep their order of id, filename, URL, which differs from the order in which onAttachmentClick receives them, so I have to be careful there.

I store the three strings as a nested bundle under one key. Its presence then says whether a request is waiting, and I do not have to infer that from one of the strings. A null filename, for instance, survives the trip as null and does not make the request look absent. On a first start savedInstanceState is null and the field stays null; on a recreation without a waiting request the nested bundle is missing and fromBundle returns null as well.

Restoring in setupContent is early enough provided the base class runs it during onCreate, which its Bundle parameter strongly suggests. The platform delivers activity results after onCreate and onStart, so by then both the view model and the restored request are in place. With the example above, the new instance reads back "77", "invoice.pdf" and the URL, the grant arrives, and attachFile receives a callback built from the same three values as before the rotation.

In onActivityResult I let every result with PERMISSION_REQUEST_CODE through to onPermissionResult, including a cancelled one. That method takes the request into a local variable and clears the field before looking at the outcome. The check for RESULT_OK and non-null data stays in place there, so a cancellation still starts nothing and still does not call onPermissionDenied; the only difference is that the request is forgotten. A missing extra still counts as denied.

The double click then behaves more sensibly: "78" replaces "77", the first grant downloads "78", and the second finds null and does nothing. The first attachment is lost in that case, as it is today. If the upper screen is cancelled and the lower one granted, nothing downloads, whereas today "78" would. I accept that, because a cancelled request should not come back to life. Queueing several requests, or refusing a second launch, would be a change of behaviour beyond this problem.

On Q and later nothing waits, so I do not set the field there at all and hand the callback directly to the picker. That keeps the saved state free of a request that no result would ever clear. Since the split between storing the request and reading it back no longer has a purpose, I fold downloadOrRequestPermission into beginDownload, and the comment that explains the old ordering goes with it. The API check and the permission screen's intent stay as they are.

Two things I leave alone. The URL is saved as it was at the time of the click, so if such URLs expire, a very long wait could outlast one; that is already true today without a recreation. Whether RequestUserPermissionActivity itself reports its result properly after being recreated still has to be checked, since a rotation affects it too. The intents built by newIntent for the list and search activities are not affected, because the new keys live only in this activity's own saved state.

A test needs an SDK level below 29, or the permission branch is never taken. It should click an attachment, recreate the activity from its saved state, deliver a granted result, and check that attachFile is called once with the clicked id, filename and URL. Further cases worth pinning down are a second granted result after the first, which must not start another download, a grant after a cancelled result, which must start none, and a recreation with nothing waiting. On 29 and above, one check that the picker still gets its callback directly is enough.

@@ -66,6 +66,14 @@
     private static final String KEY_RESPONSE_ID = "CannedResponseDetailActivity:metaData:responseId";
     private static final String INSERT_CANNED_RESPONSE_RESULT = "CannedResponseDetailActivity:metaData:insertCannedResponse";
     /**
+     * Saved instance state keys. The first holds a nested bundle, present only while a download
+     * waits for the permission result, and the others are the entries of that bundle.
+     */
+    private static final String KEY_PENDING_DOWNLOAD = "CannedResponseDetailActivity:state:pendingDownload";
+    private static final String KEY_PENDING_ATTACHMENT_ID = "attachmentId";
+    private static final String KEY_PENDING_FILENAME = "filename";
+    private static final String KEY_PENDING_ATTACHMENT_URL = "attachmentUrl";
+    /**
      * Tags the RequestUserPermissionActivity launch so that onActivityResult can tell its result
      * apart.
      */
@@ -94,28 +102,20 @@
     private final ObservableField<CannedResponseItem> cannedResponse = new ObservableField<>();
 
     /**
-     * The attachment waiting to be downloaded, kept so the download can resume after the
-     * permission activity returns, which only happens below Q. It is not cleared after use, so a
-     * later grant reuses the last one set.
-     */
-    private ActivityResultCallback pendingDownload;
-
-    /**
-     * Stores the request before deciding, because both branches read pendingDownload rather than
-     * the argument.
-     */
-    private void beginDownload(ActivityResultCallback downloadRequest) {
-        this.pendingDownload = downloadRequest;
-        downloadOrRequestPermission();
-    }
-
-    private void downloadOrRequestPermission() {
+     * The attachment whose download waits for the permission activity, which only happens below Q.
+     * It is set when that activity is started, kept in the saved instance state in case this
+     * activity is recreated meanwhile, and cleared by the first result that comes back.
+     */
+    private PendingDownload pendingDownload;
+
+    private void beginDownload(PendingDownload download) {
         // From API 29 (Q) on, no storage permission is requested and the callback goes straight to
         // the picker. Below that, the permission activity is started and the flow continues in
         // onActivityResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            attachmentManager.registerCallback(pendingDownload);
+            attachmentManager.registerCallback(download.toCallback());
         } else {
+            pendingDownload = download;
             startActivityForResult(
                     RequestUserPermissionActivity.createIntent(this, Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_REQUEST_CODE);
         }
@@ -138,6 +138,12 @@
     protected void setupContent(Bundle savedInstanceState) {
         String ticketId = getIntent().getStringExtra(KEY_TICKET_ID);
         String responseId = getIntent().getStringExtra(KEY_RESPONSE_ID);
+
+        // A permission result is delivered after this point, so a download that was waiting when
+        // the previous instance was destroyed is back in place by then.
+        if (savedInstanceState != null) {
+            pendingDownload = PendingDownload.fromBundle(savedInstanceState.getBundle(KEY_PENDING_DOWNLOAD));
+        }
 
         CannedResponseModule module = new CannedResponseModule(this, ticketId, responseId);
 
@@ -178,20 +184,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result from the permission activity is handled. Cancellation and other
-        // request codes are ignored here and leave pendingDownload in place.
-        if (requestCode == PERMISSION_REQUEST_CODE && resultCode == RESULT_OK) {
+        // Every result from the permission activity is passed on, cancellation included, because
+        // each of them ends the wait of pendingDownload. Other request codes are ignored here.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             onPermissionResult(resultCode, data);
         }
     }
 
     private void onPermissionResult(int resultCode, Intent data) {
+        // Cleared whatever the outcome is, so that no later result can start this download again.
+        PendingDownload download = pendingDownload;
+        pendingDownload = null;
+
         if (resultCode == RESULT_OK && data != null) {
             // The permission activity reports the outcome in the IS_PERMISSION_GRANTED extra, and
             // a missing extra counts as denied.
             if (data.getBooleanExtra("IS_PERMISSION_GRANTED", false)) {
                 //download
-                resumePendingDownload();
+                resumeDownload(download);
             } else {
                 onPermissionDenied();
             }
@@ -228,12 +238,12 @@
     }
 
     /**
-     * Does nothing if no attachment was clicked first. Otherwise the stored callback goes to
-     * viewModel.attachFile.
-     */
-    private void resumePendingDownload() {
-        if (pendingDownload != null) {
-            viewModel.attachFile(pendingDownload);
+     * Does nothing if no download was waiting, as when an earlier result has already used it up.
+     * Otherwise a callback for the attachment goes to viewModel.attachFile.
+     */
+    private void resumeDownload(PendingDownload download) {
+        if (download != null) {
+            viewModel.attachFile(download.toCallback());
         }
     }
 
@@ -276,8 +286,8 @@
 
     /**
      * When the abilities report attachments as disabled, shows AttachmentDisabledDialogFragment
-     * and starts no download. Otherwise it wraps the id, filename and URL into a callback and
-     * starts the download flow.
+     * and starts no download. Otherwise it wraps the id, filename and URL into a PendingDownload
+     * and starts the download flow.
      */
     @Override
     public void onAttachmentClick(String attachmentId, String attachmentUrl, String filename) {
@@ -289,7 +299,7 @@
             return;
         }
 
-        beginDownload(new ActivityResultCallback(attachmentId, filename, attachmentUrl));
+        beginDownload(new PendingDownload(attachmentId, filename, attachmentUrl));
     }
 
     /**
@@ -324,4 +334,61 @@
 
         eventBus.register(this);
     }
+
+    /**
+     * Keeps a download that still waits for the permission result, since that result may be
+     * delivered to a new instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingDownload != null) {
+            outState.putBundle(KEY_PENDING_DOWNLOAD, pendingDownload.toBundle());
+        }
+    }
+
+    /**
+     * A clicked attachment in a form that fits into a Bundle. The callback is built from it only
+     * when the download starts.
+     */
+    private static final class PendingDownload {
+        private final String attachmentId;
+        private final String filename;
+        private final String attachmentUrl;
+
+        PendingDownload(String attachmentId, String filename, String attachmentUrl) {
+            this.attachmentId = attachmentId;
+            this.filename = filename;
+            this.attachmentUrl = attachmentUrl;
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no download was waiting.
+         */
+        static PendingDownload fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+
+            return new PendingDownload(
+                    bundle.getString(KEY_PENDING_ATTACHMENT_ID),
+                    bundle.getString(KEY_PENDING_FILENAME),
+                    bundle.getString(KEY_PENDING_ATTACHMENT_URL));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+
+            bundle.putString(KEY_PENDING_ATTACHMENT_ID, attachmentId);
+            bundle.putString(KEY_PENDING_FILENAME, filename);
+            bundle.putString(KEY_PENDING_ATTACHMENT_URL, attachmentUrl);
+
+            return bundle;
+        }
+
+        ActivityResultCallback toCallback() {
+            return new ActivityResultCallback(attachmentId, filename, attachmentUrl);
+        }
+    }
 }
